Editing a message and pressing resend always restarts the reply, even when the text was not really changed. If the user opens the editor and saves the same text, or only adds a trailing space or newline, the message is rewritten and the whole reply is generated again for nothing. Stray leading or trailing whitespace is also sent exactly as typed. Edit and resend should send the edited text without surrounding whitespace. It should do nothing when that text is empty or matches what the message already says, so that a reply only restarts for a real edit.

Kind 2 is the edit-and-resend action. It reads the view model from t1, the message id from the MessageRef in t2, and the edited text from t3. When no reply is streaming, a session id is set and a persona is active, it launches a MessageEditTask in the view model's scope with that text. It never compares the text with the message it replaces, and it passes the string on untouched. The editor starts from the message's own content: kind 1 publishes msg.content into the edit-text state. So the unchanged case is easy to reach. The user opens the editor and confirms straight away, or adds only whitespace.

In the chat screen the resend button is only enabled when editText.value.isNotBlank(). That stops a blank edit from one caller only. It does nothing about an unchanged edit, and nothing about whitespace around real text. The action itself is the right place to decide what counts as a real edit. The screen button is only one way in, and the rule is about the message, which this action already holds.

I want one small static helper, editedText(raw, original). It trims the raw text and returns null when nothing is left or when the trimmed text equals the trimmed original content. Otherwise it returns the trimmed text. Kind 2 keeps the MessageEntity it already reaches through ((MessageRef) t2).message, takes both id and content from it, and returns Unit.INSTANCE early when the helper returns null. When the helper returns text, the launch gets the trimmed value. The streaming, session and persona checks stay exactly as they are. The early return has no side effects, so it does not matter that it runs before them. It saves reading three state flows for an edit that would be dropped anyway.

I could put the comparison in the Kotlin caller next to the isNotBlank check. But then every other path into kind 2 would still resend unchanged text, and the caller would have to reach into MessageRef itself. I could also compare against the edit-text state that kind 1 publishes. Kind 2 does not hold that state, and the message content is the real baseline anyway.

Some edge cases. The original content could be null, so the helper guards original before trimming. A null original then counts as "different", and any non-empty edit still goes out. Whitespace inside the text is kept, so "a  b" against "a b" is still an edit. The comparison is exact and case-sensitive, so a change of case is also a real edit. I also compare against the trimmed original. A message that was stored with a trailing newline is then not treated as edited just because the editor's copy lost it.

Here are two examples. Take content "Hello" and edited text "Hello ". Today kind 2 launches MessageEditTask with "Hello ", and the reply restarts. With the helper, "Hello ".trim() is "Hello", which equals "Hello", so the action returns without launching. Now take content "Hello" and edited text "  Hi there\n". Today "  Hi there\n" is sent as is. With the helper, "Hi there" is sent.

Nothing else in the class needs to change. Kinds 0, 1 and 3 do not touch the edited text. The constructors and fields stay the same, so the existing call DispatchTask2(viewModel, MessageRef(message), editText.value, 2).value compiles as before. After it the screen still clears the editing state, as it does today when one of the other conditions fails. The comment above case 2 currently says the message takes "the text t3". That stops being exact, so I reword it to say the text is trimmed and must differ from the current content.

A test should call editedText directly. "Hello " against "Hello" gives null, "   " against anything gives null, and "  Hi\n" against "Hello" gives "Hi". A null original with "Hi" gives "Hi". A test on kind 2 would also check that no coroutine is launched when the text is unchanged, while a non-streaming session with an active persona still launches for a real edit.

@@ -62,12 +62,18 @@
                 flow3.setValue(msgText);
                 return it;
             }
-            // Edit and resend: the message takes the text t3 (MessageEditTask), only when no reply
+            // Edit and resend: the message takes the text t3, trimmed (MessageEditTask), only when
+            // that text is not empty and differs from the message's present content, no reply
             // streams, a session id is set and a persona is active. Otherwise it does nothing.
             case 2: {
                 ChatViewModel viewModel = (ChatViewModel) t1;
-                long messageId = ((MessageRef) t2).message.id;
-                String text = (String) t3;
+                MessageEntity edited = ((MessageRef) t2).message;
+                long messageId = edited.id;
+                String text = editedText((String) t3, edited.content);
+                // Empty text, or text equal to the present content, leaves the message as it is.
+                if (text == null) {
+                    return Unit.INSTANCE;
+                }
                 if (!((ChatUiState) viewModel.uiState.getValue()).isStreaming) {
                     Long sessionId = (Long) viewModel.sessionIdFlow.getValue();
                     if (sessionId != null) {
@@ -120,4 +126,20 @@
             }
         }
     }
+
+    /**
+     * The text an edit would resend: raw with surrounding whitespace trimmed. Returns null when
+     * nothing is left or when it matches original (trimmed as well), since resending the same
+     * text would only restart the reply.
+     */
+    static String editedText(String raw, String original) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (original != null && trimmed.equals(original.trim())) {
+            return null;
+        }
+        return trimmed;
+    }
 }
